When the notes list in the reader catalog loads, it opens at the chapter being read only if that chapter has underlines of its own. Otherwise it jumps to the top, which in a long book is far from the reader's place. It should open at the closest earlier chapter that has underlines, and at the top only when there is none.

Once loaded, the list also ignores later requests carrying a new reading position. It should follow when the reader has moved to another chapter, but stay where the user left it when the chapter is unchanged or was reached by tapping a note.

The success handler in fetchAllUnderlines walks the rows looking for a HEADER whose chapterId equals the one in the progress. If it finds one, it selects that row; if the walk runs out, i becomes -1 and the list selects row 0. So there are only two outcomes: an exact hit or the very top. Nothing in between is considered, although the rows are grouped by chapter and the catalog supplies the chapter order.

That is a poor result for the common case. Most people do not underline something in every chapter, so the chapter being read often has no header at all. The deeper they are in the book, the further row 0 is from anything they care about, and they have to scroll the whole way back each time the list loads.

A concrete case: the catalog is c1 to c10, and the rows are H(c2), u, u, H(c5), u, H(c9), u. The reader is in c7. Under the present lines no header matches, i ends at -1 and row 0 is selected, which is chapter c2. What I want is row 3, the header of c5, because it is the last chapter with notes before the reader's place.

The second gap is the guard at the top of fetchAllUnderlines. When underlinesLoaded is true it returns at once, so the bookProgress it was given is dropped. With the same rows, a first load in c2 selects row 0. If the reader then moves to c5 and the method is called again on the same view, nothing happens and the list still sits wherever it was, even though c5 has a header at row 3.

For the first gap I choose the nearest earlier chapter, not the nearest by distance in either direction. Notes normally sit in chapters already read, so looking backwards matches how they come about, and it gives one predictable rule. When there is no earlier chapter with notes, row 0 remains the answer. With sorted rows that is normally the first chapter after the reading position, which is a sensible place to land anyway.

The order has to come from catalogs, the same list that supplies the header names. I could compare with progress.chapterIndex directly, but that number comes from the progress object, and I would be assuming it counts the same way as the catalog list. Looking up both the reading chapter and each header's chapter in one list avoids that assumption. So findCatalogIndex returns a chapter's position there, or -1, and findLocateRow compares those positions.

An exact match still has to win, and it must not depend on the catalog. findLocateRow therefore returns immediately when a header carries the reading chapter's id, before doing any lookup for that row. A reader in c5 gets row 3 in the example, exactly as now, and still does if catalogs is null.

The -1 cases fall out of the comparison. If the reading chapter is unknown, readingIndex is -1, and no row index can be both greater than nearestIndex, which starts at -1, and smaller than readingIndex, so the result is row 0 as today. If a header's own chapter is missing from the catalog, its index of -1 is never greater than nearestIndex, so that header is skipped and cannot be mistaken for an earlier chapter.

For the second gap, simply scrolling on every later call would be too much. If the catalog calls the method whenever the tab is shown, which it probably does, a user who had scrolled away would be pulled back without having moved in the book. So I remember the chapter the list was last positioned for in locatedChapterId and scroll again only when the incoming chapterId differs. I keep the id as a value and not the BookProgress itself, because a progress object that is updated in place would always compare equal to itself.

Tapping a note needs one more step. The tap takes the reader to underlineData.itemId, so on the next call the chapter would look new and the list would jump to that chapter's header, losing the exact note the user picked. Setting locatedChapterId to the tapped note's itemId in onItemClick makes that chapter count as already located. If the reader later moves on from there, the id differs again and the list follows.

The existing conditions for scrolling stay: a non-empty bookId and a chapterIndex of at least 0. I move them into scrollToReadingChapter so that both paths share them, and locatedChapterId is recorded only after they pass. If the first load arrives with an unusable position, the field stays null and a later call with a good one still scrolls. A fresh load always scrolls, whatever the field holds, because it attaches a new adapter.

Null needs a little care. UnderlineLoadErrorAction passes page.locateTarget, and that field has no initial value. On an already loaded list a null position is harmless today, since the method returns before touching it, so the new branch checks for null before reading chapterId. The first-load path dereferences the position today and I leave that as it is; it is a separate question from where the list opens.

On cost, findLocateRow scans the catalog once for the reading chapter and once for each header it passes, on the main thread. A hundred noted chapters in a book of three thousand means at most about three hundred thousand comparisons, and only when the list loads or the chapter changes. I accept that over keeping an extra map in step with catalogs, which is a public field that can be replaced at any time. The comment on underlinesLoaded and the one above fetchAllUnderlines both say a loaded list makes the call do nothing, so both have to be reworded.

A test should pin down the row choice with the example above: c7 gives 3, c5 gives 3, c10 gives 5, c1 gives 0, and an id outside the catalog gives 0. It should also call the method twice on a loaded list, once with the same chapter to see that the selection is left alone and once with a different chapter to see that it moves. A last case taps a note in c9, calls again with c9 and expects no jump.

@@ -115,10 +115,13 @@
     // The same list is handed to the adapter, so every edit is followed by notifyDataSetChanged or
     // a new adapter.
     public final List<UnderlineModel> underlines;
-    // Makes fetchAllUnderlines a no-op after a successful non-empty load. It is cleared on load
-    // errors, on an empty result after a failed network call, and on a login-sync event, so the
-    // next call fetches again.
+    // Keeps fetchAllUnderlines from loading again after a successful non-empty load; such a call
+    // can then only move the list. It is cleared on load errors, on an empty result after a failed
+    // network call, and on a login-sync event, so the next call fetches again.
     public boolean underlinesLoaded;
+    // Chapter the list was last positioned for, or the chapter of the last tapped underline. While
+    // the reading position stays in it, the list is left where the user scrolled it.
+    public String locatedChapterId;
     // True while the delete dialog is open; row taps are ignored until the dialog's dismiss
     // listener clears it.
     public boolean noteDialogShowing;
@@ -181,7 +184,7 @@
                     }
                 }
                 // The header row carries an empty UnderlineData plus the chapter name and chapter
-                // id. fetchAllUnderlines matches this id against the reading position's chapterId.
+                // id. findLocateRow matches this id against the reading position's chapterId.
                 this.underlines.add(new UnderlineModel(new UnderlineData(), UnderlineModel.Type.HEADER, headerName, next.itemId));
             }
             // Underline rows leave the title and chapter id empty; their chapter is read from
@@ -289,10 +292,14 @@
     }
 
     // Loads the book's underlines on the io scheduler and handles the result on the main thread.
-    // Nothing happens if a load has already succeeded. The bookProgress argument, not
-    // locateTarget, decides where the list scrolls.
+    // If a load has already succeeded, nothing is fetched and the list only follows the reading
+    // position into another chapter. The bookProgress argument, not locateTarget, decides where
+    // the list scrolls.
     public final void fetchAllUnderlines(final BookProgress bookProgress) {
         if (this.underlinesLoaded) {
+            if (bookProgress != null && !Intrinsics.areEqual(bookProgress.chapterId, this.locatedChapterId)) {
+                scrollToReadingChapter(bookProgress);
+            }
             return;
         }
         LightCommonLayout lightCommonLayout = this.stateLayout;
@@ -363,39 +370,8 @@
                     if (pinnedHeaderListView != null) {
                         pinnedHeaderListView.setAdapter(readerUnderlineView.adapter);
                     }
-                    BookProgress progress = bookProgress;
-                    // Scrolling happens only when the progress has a book id and a non-negative
-                    // chapterIndex. For the rows H(c1), u, H(c2), u and chapterId c2, the loop
-                    // stops at i = 2 and row 2 is selected. With no matching header, row 0 is
-                    // selected.
-                    if (!TextUtils.isEmpty(progress.bookId) && progress.chapterIndex >= 0) {
-                        // Scroll to the header of the chapter being read.
-                        Iterator<UnderlineModel> rowIterator = ReaderUnderlineView.this.underlines.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!rowIterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            UnderlineModel next = rowIterator.next();
-                            if (next.type == UnderlineModel.Type.HEADER && Intrinsics.areEqual(next.chapterId, progress.chapterId)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        ReaderUnderlineView view = ReaderUnderlineView.this;
-                        if (i >= 0) {
-                            ListView listView = view.listView;
-                            if (listView != null) {
-                                listView.setSelection(i);
-                            }
-                        } else {
-                            ListView listView = view.listView;
-                            if (listView != null) {
-                                listView.setSelection(0);
-                            }
-                        }
-                    }
+                    // The new adapter starts at the top, so the list is always positioned here.
+                    ReaderUnderlineView.this.scrollToReadingChapter(bookProgress);
                     // The flag is set only in this non-empty branch, so an empty but successful
                     // load fetches again on the next call.
                     ReaderUnderlineView.this.underlinesLoaded = true;
@@ -423,6 +399,59 @@
                 ReaderUnderlineView.this.underlinesLoaded = false;
             }
         });
+    }
+
+    // Scrolls the list to the row chosen by findLocateRow and remembers the chapter. Scrolling
+    // happens only when the progress has a book id and a non-negative chapterIndex.
+    public final void scrollToReadingChapter(BookProgress progress) {
+        if (TextUtils.isEmpty(progress.bookId) || progress.chapterIndex < 0) {
+            return;
+        }
+        ListView listView = this.listView;
+        if (listView != null) {
+            listView.setSelection(findLocateRow(progress.chapterId));
+        }
+        this.locatedChapterId = progress.chapterId;
+    }
+
+    // Returns the header row of the given chapter or, if it has no underlines, the header row of
+    // the closest earlier chapter in the catalog that has some. For the rows H(c2), u, H(c5), u
+    // and chapterId c4, row 0 is returned; for c7 it is row 2. With no earlier chapter, or a
+    // chapter missing from the catalog, row 0 is returned.
+    public final int findLocateRow(String chapterId) {
+        int readingIndex = findCatalogIndex(chapterId);
+        int nearestRow = 0;
+        int nearestIndex = -1;
+        for (int i = 0; i < this.underlines.size(); i++) {
+            UnderlineModel row = this.underlines.get(i);
+            if (row.type != UnderlineModel.Type.HEADER) {
+                continue;
+            }
+            if (Intrinsics.areEqual(row.chapterId, chapterId)) {
+                return i;
+            }
+            int rowIndex = findCatalogIndex(row.chapterId);
+            if (rowIndex > nearestIndex && rowIndex < readingIndex) {
+                nearestRow = i;
+                nearestIndex = rowIndex;
+            }
+        }
+        return nearestRow;
+    }
+
+    // Position of the chapter in the catalog list, or -1 if it is not there or no list is set.
+    public final int findCatalogIndex(String chapterId) {
+        List<Catalog> chapterCatalogs = this.catalogs;
+        if (chapterCatalogs != null) {
+            int index = 0;
+            for (Catalog catalog : chapterCatalogs) {
+                if (Intrinsics.areEqual(catalog.getChapterId(), chapterId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     // For each given underline, removes the first row with the same createTime, which serves as
@@ -536,6 +565,8 @@
                     AbstractPageController.loadWithDefaults(abstractPageController, underlineData.itemId, underlineData.startParaIndex, underlineData.startWordPos, true, new TransitionOptions(null, false, 3), null, 32, null);
                 }
                 ReaderUnderlineView.this.getClient().turnDispatcher.dispatch(new TurnPageByUserArgs(TurnPageByUserArgs.TurnPageType.CLICK_PRE));
+                // The reader moves to this chapter because of the tap, so the list keeps its place.
+                ReaderUnderlineView.this.locatedChapterId = underlineData.itemId;
                 ReaderCatalogItemV2 item = ReaderUnderlineView.this.getItem();
                 if (item != null) {
                     AnimationBottomDialog dialog = item.owner;
